Configuring a button on a message takes two separate builder calls, one for the label and one for its action, so it is easy to set one and forget the other. Let callers in the package supply both together for each button, leaving existing setters unchanged.

A button in this message is a label plus an action string, but the builder only knows the halves. setNegativeButtonAction stores the action and returns, and the label has to arrive through a call of its own. Since build has no required fields, a forgotten half is not caught: the message simply comes out with null in that place. A label with no action, or an action with no label, is rarely what someone writing a dialog means, and nothing at the call site hints that the two belong together.

I want one setter per button that takes the text and the action side by side. Having build reject unpaired values would also address the mistake, but any of the eight fields may be null today and callers may rely on that, so a new exception is out of the question. The paired setters are purely additive: they write the same builder fields, and the single setters keep their behaviour. I put them on the concrete builder only, because declaring them on the abstract one means touching another file.

That choice shapes the return type. setNegativeButtonAction is typed to return Builder, which does not have the new methods, so the paired setters return UserActionMessageBuilder to let all three chain. In a chain they have to come before setNegativeButtonAction, or the caller keeps a variable of the concrete type. UserAction creates this builder with a plain constructor call and is unaffected; code that gets its builder from there probably sees the abstract type, so it would construct the concrete one directly to use the pairs.

Today, calling only setNegativeButtonAction("close") on a fresh builder stores "close" and leaves the negative label null. With setNegativeButton("Cancel", "close") the label is "Cancel" and the action "close". Null is still accepted for either argument, and a later single setter overrides its half. Both parameters are strings, so a swap would compile silently; a test should use distinct values for all three buttons and check each getter, plus one override after a paired call. The opening comment, which describes the chained setters, should mention the new form too.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of a user-facing message: a title, body content, and a label plus an action
  * string for each of the positive, neutral and negative buttons. The nested builder gathers these
- * through chained setters, and build passes them straight to the private constructor with no
+ * through chained setters, one per field plus one per button that takes its text and action
+ * together, and build passes them straight to the private constructor with no
  * required fields, so any of the eight may be null. Equals and hashCode compare all eight fields,
  * and equals accepts any other UserAction.Message through its getters.
  */
@@ -226,6 +227,28 @@
         }
 
         /**
+         * Sets the text and action of one button together. Returns the concrete type, so the
+         * paired setters can be chained before any of the single ones.
+         */
+        UserActionMessageBuilder setPositiveButton(String text, String action) {
+            this.positiveButtonText = text;
+            this.positiveButtonAction = action;
+            return this;
+        }
+
+        UserActionMessageBuilder setNeutralButton(String text, String action) {
+            this.neutralButtonText = text;
+            this.neutralButtonAction = action;
+            return this;
+        }
+
+        UserActionMessageBuilder setNegativeButton(String text, String action) {
+            this.negativeButtonText = text;
+            this.negativeButtonAction = action;
+            return this;
+        }
+
+        /**
          * Unlike the other builders here, nothing is required. Build never throws, and a builder
          * with no setters called yields a message whose getters all return null.
          */
